The indices screen can only show its quotes in whatever order the quote endpoint returns them. That order need not follow the segment's index list or the names, so a particular index is hard to find in a long segment.

Let the screen choose between the response order, the index list's order and alphabetical order by name. Response order stays the default. Choosing another order should rearrange quotes that are already loaded, without a new request, and tell the view again. It should also apply to later loads. Quotes without a list entry or name go last.

On success the view model finishes by setting `this.marketData = ArrayList(marketData)` and then calling `view!!.onMarketDataLoaded()`. That copy keeps the sequence of the parsed quotes, so the screen is given whatever order the quote endpoint used. Nothing at this point consults the index list for ordering, although `indexlist` is still in scope in the callback. The header says the quotes are matched to index names, so both pieces of information needed for a better order are already present when the field is assigned.

A small example shows the gap. Suppose the index list holds "B_20", "A_10" and "C_30", and the quotes arrive with the IDs 30, 10 and 20. Today `marketData` holds 30, 10, 20, which by name is C, A, B. That is neither the order in which the segment lists its indices nor an alphabetical one. A caller that wants either order has to rearrange the public list itself, and the listed order is not available to it from `marketData` alone.

I want three orders: `QUOTED` for the response order, `LISTED` for the index list and `NAME` for alphabetical. `QUOTED` has to be the default, because a screen that never asks for anything else should keep the order it has now. With the example above, `QUOTED` still gives 30, 10, 20. `LISTED` gives 20, 10, 30, because the IDs taken from the entries are "20", "10" and "30" in that sequence. `NAME` gives 10, 20, 30, which is A, B, C.

The obvious place for the choice might seem to be a second parameter on `fetchMarketData`. I decide against that, because changing the order would then mean another trip through both requests just to rearrange data that is already in memory. A property with a separate `changeSortOrder` function lets the user switch at once, and a later fetch picks up the same choice when its response arrives. It also leaves the signature of `fetchMarketData` alone. The constructor does not change either, so the module that builds the view model with `dataManager` and `schedulerProvider` still compiles.

To switch back to `QUOTED` after sorting by name, the view model has to remember the response order. One way is to keep a second list of the `MarketData` objects. However, `marketData` is a public `var`, so other code could replace it or its elements after loading, and rebuilding from a private copy would discard such replacements. I prefer to remember only the IDs, in `quotedIds` and `listedIds`, and to sort whatever `marketData` holds at that moment. Both ID lists are set together with the data in the success callback, so they always describe the last successful load. A fetch that is still running does not disturb a change of order made in the meantime.

The ID of an entry is the part at index 1 after splitting on the underscore, so "B_20" yields "20", and it is compared with `exchangeInstrumentID.toString()`. An entry without an underscore would make that split throw inside the success callback. Since the quote request is built from the same index list, such an entry probably fails earlier in the chain, so I do not expect a new failure here. It is still worth checking that the request does need the ID of every entry.

A quote may have no matching entry. `indexOf` then returns -1, which would put the quote at the very top if I used it as the rank. `rankOf` therefore turns a missing position into `Int.MAX_VALUE`, so the quote goes last. If a quote with the ID 40 arrives before the other three in the example, `LISTED` gives 20, 10, 30, 40. `QUOTED` still leaves 40 first, because its ID is in `quotedIds`.

Names need similar care. A quote that was never matched probably has a null `indexName`, but the model might also give it an empty string, so I treat both as missing and use `nullsLast`. The comparison ignores case, because otherwise every lowercase name would sort after every uppercase one. Every order falls back to the response rank when two quotes compare as equal, so the result does not depend on which order was active before.

`changeSortOrder` should do nothing when the requested order is already active, which avoids a pointless redraw. If no quotes are loaded yet, it only stores the choice, since telling the view that data has loaded would be untrue. Otherwise it replaces `marketData` and calls `onMarketDataLoaded()` again. The view probably rereads the list there, as it must after an ordinary load, but I should check that its implementation tolerates a call that does not follow a fetch. The function uses `view!!`, as the other calls to the view do, and it is meant to be called from the UI thread.

The response handed to the data manager should not follow the screen's choice. Sorting builds a new `ArrayList` through `sortedWith` and leaves the parsed list untouched, so only the exposed field is affected. The header comment has to mention the order, and the comment on `indexlist` should say that the entries now also serve the listed order.

Tests should feed the three-entry example through a fake data manager and pin down the sequence for each order, including the unchanged default. They should also switch from `NAME` back to `QUOTED` and expect the response order again, without a second request. Further cases are an unmatched quote, an order chosen before the first load, and a repeated choice that must not notify the view.

@@ -2,8 +2,9 @@
  * Loads quotes for the indices of a segment and names each quote after its index entry. The index
  * list request is chained with flatMap into a quote request, and the quote endpoint depends on
  * whether a user is logged in. On success the quotes are parsed, stored in the data manager,
- * matched to index names and exposed through marketData. The view is then told that loading is
- * done. Failures go through handleError.
+ * matched to index names and exposed through marketData in the chosen sort order. The view is then
+ * told that loading is done. Changing the sort order rearranges the loaded quotes without a new
+ * request. Failures go through handleError.
  */
 package unnamed
 
@@ -18,13 +19,26 @@
 class MarketIndicesViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider):
     BaseViewModel<IndicesView>(dataManager, schedulerProvider) {
 
+    /**
+     * QUOTED keeps the order of the quote response, LISTED follows the index list of the segment
+     * and NAME sorts by index name, ignoring case.
+     */
+    enum class SortOrder { QUOTED, LISTED, NAME }
+
     var marketData: ArrayList<MarketData> = ArrayList()
+
+    var sortOrder: SortOrder = SortOrder.QUOTED
+        private set
+
+    // Instrument IDs of the last successful load, in response order and in index list order.
+    private var quotedIds: List<String> = emptyList()
+    private var listedIds: List<String> = emptyList()
 
 
     fun fetchMarketData(indexV: Int) {
         setLoading(true)
         // Filled inside flatMap and read later in the subscribe callback, so it carries the raw
-        // index entries across the chain.
+        // index entries across the chain. They give the quotes their names and their listed order.
         var indexlist = ArrayList<String>()
         compositeDisposable.add(dataManager.getIndexList(indexV, "MobileAndroid")
             .flatMap {
@@ -68,7 +82,9 @@
                     }
                 }
                 // Replaces the field with a new list rather than changing the old one in place.
-                this.marketData = ArrayList(marketData)
+                quotedIds = marketData.map { it.exchangeInstrumentID.toString() }
+                listedIds = indexlist.map { it.split("_")[1] }
+                this.marketData = inSortOrder(marketData)
 
                 view!!.onMarketDataLoaded()
 
@@ -77,6 +93,20 @@
             })
         )
 
+    }
+
+
+    /**
+     * Applies to the quotes that are already loaded and to every later load. The view is only told
+     * when there are quotes to rearrange.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (marketData.isNotEmpty()) {
+            marketData = inSortOrder(marketData)
+            view!!.onMarketDataLoaded()
+        }
     }
 
 
@@ -98,4 +128,26 @@
     }
 
 
+    /**
+     * Returns a new list and leaves the given one as it is. Quotes without a name go last in NAME
+     * order, and quotes that compare as equal keep their response order.
+     */
+    private fun inSortOrder(quotes: List<MarketData>): ArrayList<MarketData> {
+        val comparator = when (sortOrder) {
+            SortOrder.QUOTED -> compareBy<MarketData> { rankOf(it, quotedIds) }
+            SortOrder.LISTED -> compareBy<MarketData> { rankOf(it, listedIds) }
+            SortOrder.NAME -> compareBy<MarketData, String?>(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) {
+                it.indexName.takeUnless { name -> name.isNullOrEmpty() }
+            }
+        }
+        return ArrayList(quotes.sortedWith(comparator.thenBy { rankOf(it, quotedIds) }))
+    }
+
+    // A quote whose ID is not in the list ranks behind all others.
+    private fun rankOf(quote: MarketData, ids: List<String>): Int {
+        val position = ids.indexOf(quote.exchangeInstrumentID.toString())
+        return if (position < 0) Int.MAX_VALUE else position
+    }
+
+
 }
